In the login settings, a signed-out user sees a login entry that does nothing when tapped if the hosting activity cannot start modules. Such a screen should show no login section at all, title included, because a dead entry looks like a broken app.

When no profile loads, the `else` branch of the settings code always adds the `lp_login_settings_login` entry. The check that decides whether the entry can work, `activity is NavigationListener`, sits inside the click lambda, so it runs only once the user taps. If it fails, the `if` has no other branch and the tap ends silently. The existing comment even describes this outcome. The type of `activity` is fixed before the list is built, so nothing is gained by waiting for the tap.

I move the check out of the lambda and into the branch condition. The entry is then created only when `startModule` can be called on the activity. `activity` is a function parameter, so the smart cast to `NavigationListener` still holds inside the lambda. The lambda now ends with an explicit `Unit`, so its type does not depend on what `startModule` returns. I considered starting the login some other way from a plain activity, but `startModule` is the only route this branch uses, and a second route would be a new feature.

Skipping the entry alone is not enough, because `settings` probably already holds the section title by this point, and returning it would leave a heading with nothing under it. The remaining case therefore returns `emptyList()`. I prefer that to `null`, since this branch always ends in a non-null list today and a caller may have come to rely on that. Whether the settings screen copes well with an empty list still has to be checked. The overview comment at the top says that anyone signed out gets an entry, so it needs the exception too.

Take a signed-out user and an activity that does not implement `NavigationListener`: today the returned list contains the login entry and tapping it does nothing, while with the change the list has size 0. With an activity that does implement it, the login entry is present in both versions and a tap calls `startModule(args, false)`. A test should pin down both of these cases, and also that a signed-in user on a plain activity still gets the logout entry, because the new condition must apply only when no profile loads.

@@ -3,7 +3,8 @@
  * fragment from a Source's styling keys, and reports a user as signed in when LoginManager can
  * load a stored profile. The settings list depends on that same profile check: a signed-in user
  * gets a confirmed logout entry and an optional account page, and anyone else gets an entry that
- * starts this module through the hosting activity. getLoginFragment uses the base factory's
+ * starts this module through the hosting activity. If that activity is not a NavigationListener,
+ * the signed-out settings list is empty. getLoginFragment uses the base factory's
  * getFragmentBuilder and adds launch options only when the result is LoginFragment_'s builder.
  */
 package fr.zenberel.modules.login
@@ -122,14 +123,15 @@
                 settings.add(SettingsItemAction(activity.getString(R.string.lp_login_my_account), action))
             }
         }
+        else if (activity is NavigationListener) {
+            // The trailing Unit makes the lambda's type match the action parameter.
+            val action = { activity.startModule(args, false); Unit }
+            settings.add(SettingsItemAction(activity.getString(R.string.lp_login_settings_login), action))
+        }
         else {
-            // If the activity does not implement NavigationListener, tapping this entry does
-            // nothing.
-            val action = {
-                if (activity is NavigationListener) {
-                    activity.startModule(args, false)
-                }}
-            settings.add(SettingsItemAction(activity.getString(R.string.lp_login_settings_login), action))
+            // Only a NavigationListener can start the login module. Without one there is no entry
+            // to offer, so the section title is left out as well.
+            return emptyList()
         }
 
         return settings
